The toolbar does not cope with state values that are too large for the bar. A long title has no limit at its end, so it can run underneath the action items and make both unreadable. The notification badge writes out any count in full, so a large count makes the badge spread over whatever sits beside it.

A long title should stay on one line and end in an ellipsis before the actions. Counts above 99 should appear as "99+", with the exact number still available to accessibility services. Shorter titles and smaller counts should look as they do today. Custom center content is out of scope.

The toolbar takes its title and its notification count from the state and draws both as they are. Neither value is checked against the room that the bar has for it, and nothing signals that a value is too big. The result is simply a bar with text drawn over other text. I treat this as missing handling of bad-fitting input, because a title may well come from user data and a count can grow without any limit.

For the title, the cause is in its constraints. The `Text` links its start to `navigationIcon.end` with an 18dp margin and links its top and bottom to the same button, but it has no end link at all. The `actions` reference exists in the same `ConstraintLayout`, yet the title never refers to it. The title is therefore laid out without regard to where the action row begins, and it also has no `maxLines` or `overflow` setting.

A worked example shows the effect. Suppose the title starts at 58dp, the action row starts at 248dp, and the title text needs 240dp on one line. Under the present lines the text ends at 298dp, which is 50dp inside the action row. With an end link to `actions.start` and an 8dp margin, the title must stop at 240dp, so it gets 182dp and ends in an ellipsis. A title that needs only 100dp ends at 158dp in both cases.

The end link alone is not enough. With the default wrap-content width, a `Text` linked on both sides would be centred between the two anchors, which would move every short title, and a long one could still be wider than the gap. Setting `width` to `Dimension.fillToConstraints` solves both problems: the element takes exactly the space between its anchors, and the text inside it still starts at the start edge. `maxLines = 1` with `TextOverflow.Ellipsis` then decides what happens when the text does not fit.

One consequence is that a title containing a line break now shows only its first line. I accept that, because the bar centres the title on a single button and a second line has no proper place there. If the actions leave almost no space, the title shrinks towards nothing instead of covering them, which is the better failure because the actions have to stay usable. The full title string remains the text of the element, so a screen reader still gets all of it.

For the badge, the present code calls `notificationCount.toString()` and places the result on a padded background. Every extra digit makes the badge wider. I cap the written number with `MAX_BADGE_COUNT`, set to 99, and use a plus sign for anything above it. This keeps the text to at most three characters. A cap of 999 would allow four characters with the plus sign, so it would give away part of what the cap is for.

With a count of 3, the badge shows "3" before and after. With 99 it still shows "99", because the comparison is strictly greater than the cap. With 100 it shows "99+" instead of "100", and with 12345 it shows "99+" instead of all five digits. The surrounding condition still requires a drawer and a count above 0, so a count of 0 or a negative count continues to draw no badge.

Capping the text hides information, so I set the badge's `contentDescription` to the exact count. For 120 a sighted user sees "99+", while an accessibility service is given "120". For counts up to 99 the description equals the visible text, so what is announced should not differ. I considered adding a word such as "notifications" to the description, but that would change the announcement for every count and has nothing to do with the problem of fit.

I leave custom center content alone. It is a composable supplied by the caller, and the toolbar cannot know whether it should be truncated, scrolled or scaled. Placing it between the button and the actions would also move content that is centred on purpose. Since this leaves a difference between the two kinds of center content, I want the documentation on `SnuiToolbar` to state which values are shortened and which one the caller has to keep within bounds. The function's signature does not need to change.

A Compose UI test should pin the boundary of the cap: 99 gives "99", 100 gives "99+", and the node for 100 carries the content description "100". For the title, a test should use a string much longer than the bar together with one action, and assert that the right bound of the title is no greater than the left bound of the action in a left-to-right layout. A second case with a short title should assert that its start position still follows the navigation button. Any existing test that looks up a three-digit badge by its text would have to expect "99+" instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * menu or a back icon, a badge count, either a title string or a custom center composable, and the
  * action items. The bar's background and content colors are resolved first. The navigation button
  * is then pinned to the top-start corner, and the title or center content and the action row are
- * centred vertically on it.
+ * centred vertically on it. A title or badge count that is too large for its place is shortened
+ * rather than drawn over its neighbours.
  */
 package com.ralmetia.snui.widget
 
@@ -30,14 +31,33 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ui.theme.BadgeColor
 import ui.theme.onPrimaryColor
 import ui.theme.primaryColor
 import ui.theme.ThemedSurface
 
+// The largest count the badge writes out. With the plus sign for anything above it, the badge text
+// never gets longer than three characters.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Top app bar that shows the contents of [snuiToolbarState].
+ *
+ * Values that the bar has no room for are shortened instead of being drawn over their neighbours:
+ * - The title stays on one line and ends in an ellipsis before the action row.
+ * - A notification count above 99 is shown as "99+", while accessibility services still get the
+ *   exact count.
+ *
+ * Custom center content is not shortened. Its composable has to keep itself clear of the
+ * navigation button and the action row.
+ */
 @Composable
 fun SnuiToolbar(
     snuiToolbarState: ToolbarState,
@@ -90,9 +110,16 @@
                 // The badge needs both a drawer and a positive count; for example, a count of 3
                 // shows "3", while 0 or a back-arrow toolbar shows nothing.
                 if (snuiToolbarState.hasDrawer && snuiToolbarState.notificationCount > 0) {
+                    val count = snuiToolbarState.notificationCount
+                    // Every extra digit widens the badge, so counts above the cap share one short
+                    // text; for example, 99 shows "99", while 100 and 12345 both show "99+".
+                    val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
                     Text(
-                        text = snuiToolbarState.notificationCount.toString(),
+                        text = badgeText,
                         modifier = Modifier
+                            // The exact count stays available to accessibility services even when
+                            // the visible text is capped.
+                            .semantics { contentDescription = count.toString() }
                             .background(BadgeColor, CircleShape)
                             .padding(start = 6.dp, end = 6.dp)
                             .constrainAs(badge) {
@@ -113,9 +140,15 @@
                         text = snuiToolbarState.title,
                         modifier = Modifier.constrainAs(title) {
                             start.linkTo(navigationIcon.end, 18.dp)
+                            end.linkTo(actions.start, 8.dp)
                             top.linkTo(navigationIcon.top)
                             bottom.linkTo(navigationIcon.bottom)
+                            // Filling the space between the button and the actions keeps a short
+                            // title at the start and stops a long one before the action row.
+                            width = Dimension.fillToConstraints
                         },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = MaterialTheme.typography.h6,
                     )
                 } else {
